Uploads through the GL stand-in only work with direct buffers. Game code, and Android's own GLES20, often pass array-backed buffers, for example ByteBuffer.wrap of bitmap bytes or FloatBuffer.wrap of a matrix. Here such a buffer's native address is not where its contents live, so the native call reads from a bogus pointer. That gives garbage at best and most likely brings the test JVM down. Buffer and texture uploads and uniform matrix uploads should accept array-backed buffers and send the same data that a direct buffer with the same contents would.

Every Buffer-taking call goes through address(). It takes MemoryUtil.memAddress0 of the buffer and adds position times an element size, which is 1 for ByteBuffer, 2 for ShortBuffer and 4 otherwise. The comment above it already admits that Android pins the arrays of array-backed buffers, while this code relies on the native address that only direct buffers carry. For a heap buffer that address is not a real pointer. On current JDKs it is probably just an array base offset, or zero. So glTexImage2D with a wrapped byte array hands Mesa an address like 16. The driver then reads from an unmapped page, and the JVM most likely crashes with no Java stack trace to explain it.

I want array-backed buffers to work for the calls that only read from client memory during the call itself. These are glBufferData, glBufferSubData, glTexImage2D, glTexSubImage2D and the FloatBuffer overload of glUniformMatrix4fv. For them, a temporary native copy of the buffer's remaining elements is enough. The driver has consumed the data by the time the call returns, so the copy can be freed at once. I leave alone any call where the driver keeps the pointer past the call, such as client-side vertex attribute arrays, because a freed copy would dangle. Output calls like queries and glReadPixels would also need a copy back into the heap buffer. That is a separate concern, so I keep this to uploads.

The shape I'm choosing is a small helper, upload, that takes the buffer and a LongConsumer for the native call. If the buffer is null or direct, it passes address(data) through unchanged, so every current direct-buffer caller and every null upload (storage allocation with no data) behaves exactly as today. Otherwise it allocates remaining times element size bytes with MemoryUtil.memAlloc and copies a duplicate of the buffer into it. A duplicate is needed so the caller's position is untouched. The helper calls through with memAddress0 of the copy and frees the copy in a finally block. I considered MemoryStack instead, as activeVariable uses. Texture data easily exceeds the stack's default size, though, so heap allocation is the safer fit.

The copy has to be typed. A heap FloatBuffer or IntBuffer holds Java values, and those must land in native byte order, so the copy is ordered with ByteOrder.nativeOrder() and filled through asShortBuffer, asIntBuffer or asFloatBuffer as needed. A heap ByteBuffer is copied byte for byte, since its own order does not matter for raw pixel or vertex bytes. Other buffer types, such as LongBuffer or DoubleBuffer, are not something GL upload calls take. The helper rejects them with an IllegalArgumentException instead of guessing a layout. The element size logic moves out of address() into its own elementSize method so both paths agree on it, and the comment on address() has to change now that array-backed uploads are handled.

Two edge cases need care. A buffer with nothing remaining would ask memAlloc for zero bytes, and that may come back as a null pointer. So the helper allocates at least one byte; the call still gets a valid address and the GL size argument decides what is read. A view buffer made by asFloatBuffer over a direct ByteBuffer reports isDirect as true, so it keeps taking the existing path, which is right.

Here is one example. FloatBuffer.wrap of a 16-float identity matrix passed to glUniformMatrix4fv with count 1 today hands the driver memAddress0 of a heap buffer, which is garbage. With the helper, 64 bytes are allocated, the 16 floats are written in native order, and the driver reads a real identity matrix. A second example: a ShortBuffer.wrap of 10 elements with position 8 passed to glBufferSubData with size 4. Only the 2 remaining elements are copied, 4 bytes in all. This matches what address() would point at for a direct buffer in the same state, and the caller's position stays at 8.

One thing is not improved. glBufferData and glBufferSubData take an explicit size, and if it exceeds the buffer's remaining bytes the driver reads past the copy, just as it already reads past a direct buffer. Android checks this and throws; neither path here does. Matching that is a separate behavioural change.

A test should upload a small RGBA texture from ByteBuffer.wrap, draw it, and read it back with glReadPixels into a direct buffer, expecting the same bytes. It should also check that the wrapped buffer's position is unchanged afterwards. A matrix uploaded from FloatBuffer.wrap should affect rendering the same way as one uploaded from a direct buffer.

@@ -14,10 +14,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 import static org.lwjgl.opengles.GLES20.*;
 
@@ -29,10 +31,44 @@
         if (buffer == null) {
             return 0L;
         }
-        int elementSize = buffer instanceof ByteBuffer ? 1 : buffer instanceof ShortBuffer ? 2 : 4;
         // Android's GLES20 also accepts array-backed buffers by pinning their arrays. Here the
-        // address comes from the buffer's native address, which is what direct buffers carry.
-        return MemoryUtil.memAddress0(buffer) + (long) buffer.position() * elementSize;
+        // address comes from the buffer's native address, which is what direct buffers carry;
+        // upload below copies array-backed buffers for the calls that only read them.
+        return MemoryUtil.memAddress0(buffer) + (long) buffer.position() * elementSize(buffer);
+    }
+
+    private static int elementSize(Buffer buffer) {
+        return buffer instanceof ByteBuffer ? 1 : buffer instanceof ShortBuffer ? 2 : 4;
+    }
+
+    /**
+     * Calls upload with the address of data's remaining elements. A direct buffer is passed as it
+     * is; an array-backed one is copied into native memory that is freed once upload returns, so
+     * only calls that read the data during the call itself may use this.
+     */
+    private static void upload(Buffer data, LongConsumer upload) {
+        if (data == null || data.isDirect()) {
+            upload.accept(address(data));
+            return;
+        }
+        int bytes = data.remaining() * elementSize(data);
+        ByteBuffer copy = MemoryUtil.memAlloc(Math.max(bytes, 1)).order(ByteOrder.nativeOrder());
+        try {
+            if (data instanceof ByteBuffer) {
+                copy.put(((ByteBuffer) data).duplicate());
+            } else if (data instanceof ShortBuffer) {
+                copy.asShortBuffer().put(((ShortBuffer) data).duplicate());
+            } else if (data instanceof IntBuffer) {
+                copy.asIntBuffer().put(((IntBuffer) data).duplicate());
+            } else if (data instanceof FloatBuffer) {
+                copy.asFloatBuffer().put(((FloatBuffer) data).duplicate());
+            } else {
+                throw new IllegalArgumentException("Unsupported buffer type: " + data.getClass().getName());
+            }
+            upload.accept(MemoryUtil.memAddress0(copy));
+        } finally {
+            MemoryUtil.memFree(copy);
+        }
     }
 
     @Implementation protected static void glActiveTexture(int texture) { org.lwjgl.opengles.GLES20.glActiveTexture(texture); }
@@ -41,8 +77,8 @@
     @Implementation protected static void glBindTexture(int target, int texture) { org.lwjgl.opengles.GLES20.glBindTexture(target, texture); }
     @Implementation protected static void glBlendFunc(int s, int d) { org.lwjgl.opengles.GLES20.glBlendFunc(s, d); }
     @Implementation protected static void glBlendFuncSeparate(int sc, int dc, int sa, int da) { org.lwjgl.opengles.GLES20.glBlendFuncSeparate(sc, dc, sa, da); }
-    @Implementation protected static void glBufferData(int target, int size, Buffer data, int usage) { nglBufferData(target, size, address(data), usage); }
-    @Implementation protected static void glBufferSubData(int target, int offset, int size, Buffer data) { nglBufferSubData(target, offset, size, address(data)); }
+    @Implementation protected static void glBufferData(int target, int size, Buffer data, int usage) { upload(data, pointer -> nglBufferData(target, size, pointer, usage)); }
+    @Implementation protected static void glBufferSubData(int target, int offset, int size, Buffer data) { upload(data, pointer -> nglBufferSubData(target, offset, size, pointer)); }
     @Implementation protected static void glClear(int mask) { org.lwjgl.opengles.GLES20.glClear(mask); }
     @Implementation protected static void glClearColor(float r, float g, float b, float a) { org.lwjgl.opengles.GLES20.glClearColor(r, g, b, a); }
     @Implementation protected static void glCompileShader(int shader) { org.lwjgl.opengles.GLES20.glCompileShader(shader); }
@@ -91,10 +127,10 @@
     @Implementation protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) { nglReadPixels(x, y, w, h, format, type, address(pixels)); }
     @Implementation protected static void glScissor(int x, int y, int w, int h) { org.lwjgl.opengles.GLES20.glScissor(x, y, w, h); }
     @Implementation protected static void glShaderSource(int shader, String string) { org.lwjgl.opengles.GLES20.glShaderSource(shader, string); }
-    @Implementation protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) { nglTexImage2D(target, level, internalformat, width, height, border, format, type, address(pixels)); }
+    @Implementation protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) { upload(pixels, pointer -> nglTexImage2D(target, level, internalformat, width, height, border, format, type, pointer)); }
     @Implementation protected static void glTexParameterf(int target, int pname, float param) { org.lwjgl.opengles.GLES20.glTexParameterf(target, pname, param); }
     @Implementation protected static void glTexParameteri(int target, int pname, int param) { org.lwjgl.opengles.GLES20.glTexParameteri(target, pname, param); }
-    @Implementation protected static void glTexSubImage2D(int target, int level, int x, int y, int width, int height, int format, int type, Buffer pixels) { nglTexSubImage2D(target, level, x, y, width, height, format, type, address(pixels)); }
+    @Implementation protected static void glTexSubImage2D(int target, int level, int x, int y, int width, int height, int format, int type, Buffer pixels) { upload(pixels, pointer -> nglTexSubImage2D(target, level, x, y, width, height, format, type, pointer)); }
     @Implementation protected static void glUniform1f(int location, float x) { org.lwjgl.opengles.GLES20.glUniform1f(location, x); }
     @Implementation protected static void glUniform1i(int location, int x) { org.lwjgl.opengles.GLES20.glUniform1i(location, x); }
     @Implementation protected static void glUniform4f(int location, float x, float y, float z, float w) { org.lwjgl.opengles.GLES20.glUniform4f(location, x, y, z, w); }
@@ -104,7 +140,7 @@
      * matrix count from the copied array's length.
      */
     @Implementation protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) { org.lwjgl.opengles.GLES20.glUniformMatrix4fv(location, transpose, Arrays.copyOfRange(value, offset, offset + 16 * count)); }
-    @Implementation protected static void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) { nglUniformMatrix4fv(location, count, transpose, address(value)); }
+    @Implementation protected static void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) { upload(value, pointer -> nglUniformMatrix4fv(location, count, transpose, pointer)); }
     @Implementation protected static void glUseProgram(int program) { org.lwjgl.opengles.GLES20.glUseProgram(program); }
     @Implementation protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) { org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset); }
     @Implementation protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer pointer) { nglVertexAttribPointer(index, size, type, normalized, stride, address(pointer)); }
